When a variable becomes a constant or gains a defining row, it walks its client rows and asks each one to substitute it. The callbacks probably unregister the row from this very variable while the walk is still running. Each removal shifts the array left, so the walk can skip a row, visit another twice, and leave a client un-substituted.

Removals also leave stale row references behind the live entries. The walk also throws away any row that registers during it, even though that row still refers to the variable.

Every row present when the walk starts must be updated exactly once. The list must stay accurate throughout.

Today `updateFromRow` and `updateReferences` work the same way. They read `clientCount` into a local and index `clientRows[i2]` from 0 up to that captured bound. After the loop they set `clientCount` to 0. The inline comment presents the captured bound as a safeguard: changes made by the row callbacks cannot shorten the walk. But the callbacks run against the same array the loop is indexing. `LinkedVariableRow` calls `solverVariable.removeClientRow(this.owner)` when it drops an entry. Substituting a variable out of a row is very probably what triggers that. So the array can change under the loop while the loop is still reading it.

`removeClientRow` finds the row, copies every later slot one to the left, and decrements `clientCount`. It never clears the last slot, which now holds a duplicate. Take three clients A, B and C, and assume each one unregisters itself when updated.

The loop visits A at index 0. A's removal turns the array into B, C, C with a count of 2. The loop moves to index 1 and visits C, so B is skipped. C's removal finds C at index 1, shifts nothing, and leaves B, C, C with a count of 1. The loop reaches index 2, which still holds the stale C, and calls C a second time.

So B never learns that the variable became a constant, and C is asked to substitute twice. The row that is left out still refers to a variable whose value has already been fixed.

The same stale slot is a quieter problem on its own. After any removal, the slot at the old count keeps a reference to a row the variable no longer serves. That holds until `addClientRow` overwrites it, since `reset` only clears the first `clientCount` slots. Rows can therefore outlive their use through variables that are pooled for reuse. The field's documentation already says only the first `clientCount` slots are meaningful. It would be better if the rest were also empty.

There is a second, opposite flaw at the end of the walk. A callback might register a row as a client of this variable while the walk is running, by adding the variable to a row during substitution. The blanket `clientCount = 0` afterwards then forgets that row, although the row really does reference the variable. After that, the variable and the row disagree about their link.

One obvious fix is to walk backwards from `clientCount - 1`, so that left shifts only touch slots already visited. That only works if each callback removes exactly its own row. If one callback removes a different row, or adds one, backward iteration breaks again. It also does nothing for additions that get wiped.

Another option is to re-read `clientCount` on every iteration. That would stop at the wrong place as soon as rows remove themselves. Both options keep the walk tangled up with a list the callbacks are free to change.

I prefer to detach the clients before any callback runs. A small private helper copies the first `clientCount` slots into a snapshot array of exactly that length. It nulls those slots in `clientRows`, sets `clientCount` to 0, and returns the snapshot. Both update methods then iterate over the snapshot.

Calls to `removeClientRow` made by the callbacks search an empty list and do nothing, which is exactly right: the variable has already let go of those rows. Calls to `addClientRow` land in the fresh list and stay there. The trailing `clientCount = 0` goes away, because that reset now happens before dispatch rather than after it.

In the example, the snapshot holds A, B and C. Each is visited exactly once in its original order, and the variable ends with no clients. If C re-registered itself during its callback, the variable would end with C as its only client, instead of the empty list the current code produces.

The snapshot costs one array allocation of length `clientCount` per call. These methods run once per variable when it is solved or defined, not in the inner arithmetic. I could keep a reusable scratch array to avoid the allocation. But a callback that cascades into another variable's update, or back into this one, would then share that buffer. A fresh copy is the safe choice and stays simple.

`removeClientRow` should also clear the slot it frees. I will keep its existing loop, which keeps order, leaves the list unchanged when the row is absent, and removes only the first identical row. After the shift it writes null into the former last position before decrementing the count. That makes the field's promise literal: slots at or beyond `clientCount` are null. I will extend the field's documentation and the method's documentation to say so.

`reset` already nulls the first `clientCount` slots with a hand-written loop. I will express that with `Arrays.fill` over the same range. `java.util.Arrays` is already imported for `copyOf` and for the `pivotVector` fill. The range is unchanged, so behaviour there is identical. As its documentation says, `targetVector` is still not cleared and `clientRows` keeps its grown length.

The class header comment says that each client row is told to substitute the variable and then the client list is emptied. That order is now reversed: the list is emptied first and the detached rows are told afterwards. The header and the inline comment in `updateFromRow` both need rewording. I will also document that registrations made during the walk survive.

A few edge cases remain. With no clients, the snapshot has length 0 and neither method calls anything, as before. In `updateFromRow`, `computedValue`, `isConstant` and `definitionId` are still set before any callback runs, so callbacks see the variable already constant, as they do today. If a callback throws, the variable has already forgotten all its clients, whereas today the list would be left intact. Neither state is consistent after a failed substitution, and nothing in the solver seems to catch such failures, so I accept the difference.

Callers of `addClientRow`, `removeClientRow` and `reset` see the same results they see today, apart from the cleared tail slot. The two update methods keep their signatures.

A test should build a variable with three client rows whose update callbacks call `removeClientRow` on the variable. It should assert that each row is updated exactly once and that `clientCount` ends at 0. A second case should have one callback call `addClientRow` and check that this row remains a client afterwards. A third should check that after `removeClientRow`, the slot at the new `clientCount` is null.

@@ -2,8 +2,9 @@
  * Represents one variable of a linear system: its id, computed value, priority and the rows that
  * reference it. LinkedVariableRow registers and unregisters client rows and maintains
  * usageInRowCount as entries come and go. When the variable becomes a constant or gains a defining
- * row, each client row is told to substitute it and the client list is emptied. reset returns the
- * variable to a fresh state for reuse.
+ * row, the client list is detached and emptied first, then each detached row is told to substitute
+ * it exactly once; rows registering during that walk remain clients. reset returns the variable to
+ * a fresh state for reuse.
  */
 package unnamed;
 
@@ -20,7 +21,7 @@
     public final float[] pivotVector = new float[9];
     /**
      * Rows referencing this variable, without duplicates; only the first clientCount slots are
-     * meaningful.
+     * meaningful, and every slot from clientCount onwards is null.
      */
     public LinearRow[] clientRows = new LinearRow[16];
     public int clientCount = 0;
@@ -49,8 +50,8 @@
     }
 
     /**
-     * Removes the first identical row by shifting later ones left, which keeps order; an absent
-     * row leaves the list unchanged.
+     * Removes the first identical row by shifting later ones left, which keeps order, and clears
+     * the slot freed at the end; an absent row leaves the list unchanged.
      */
     public final void removeClientRow(LinearRow linearRow) {
         int i = this.clientCount;
@@ -59,10 +60,24 @@
                 for (int i3 = i2; i3 < i - 1; i3++) {
                     this.clientRows[i3] = this.clientRows[i3 + 1];
                 }
+                this.clientRows[i - 1] = null;
                 this.clientCount--;
                 return;
             }
         }
+    }
+
+    /**
+     * Takes the current client rows out of the list and returns them in order. When this returns
+     * the list is empty and its former slots are null, so rows that callbacks register or
+     * unregister afterwards only touch the fresh list and never the returned snapshot.
+     */
+    private LinearRow[] detachClientRows() {
+        int count = this.clientCount;
+        LinearRow[] detached = Arrays.copyOf(this.clientRows, count);
+        Arrays.fill(this.clientRows, 0, count, null);
+        this.clientCount = 0;
+        return detached;
     }
 
     /**
@@ -75,10 +90,7 @@
         this.definitionId = -1;
         this.computedValue = 0.0f;
         this.isConstant = false;
-        int i = this.clientCount;
-        for (int i2 = 0; i2 < i; i2++) {
-            this.clientRows[i2] = null;
-        }
+        Arrays.fill(this.clientRows, 0, this.clientCount, null);
         this.clientCount = 0;
         this.usageInRowCount = 0;
         this.inGoal = false;
@@ -93,26 +105,25 @@
     public final void updateFromRow(LinearSystem linearSystem, float value) {
         this.computedValue = value;
         this.isConstant = true;
-        // The loop walks the count captured before it starts, so client-list changes made by the
-        // row callbacks do not shorten it; afterwards the list is emptied.
-        int i = this.clientCount;
         this.definitionId = -1;
-        for (int i2 = 0; i2 < i; i2++) {
-            this.clientRows[i2].updateFromSystem(linearSystem, this, false);
+        // The clients are detached before any callback runs: a row that unregisters itself while
+        // being updated can no longer shift an unvisited row out of reach or leave a stale slot to
+        // be visited twice, and a row that registers during the walk stays a client.
+        LinearRow[] clients = detachClientRows();
+        for (LinearRow client : clients) {
+            client.updateFromSystem(linearSystem, this, false);
         }
-        this.clientCount = 0;
     }
 
     /**
-     * Hands the defining row to every current client row for substitution, then empties the client
-     * list.
+     * Empties the client list, then hands the defining row to each of the former client rows once
+     * for substitution. Rows that register with this variable during the walk remain clients.
      */
     public final void updateReferences(LinearSystem linearSystem, LinearRow linearRow) {
-        int i = this.clientCount;
-        for (int i2 = 0; i2 < i; i2++) {
-            this.clientRows[i2].updateFromDefinition(linearSystem, linearRow, false);
+        LinearRow[] clients = detachClientRows();
+        for (LinearRow client : clients) {
+            client.updateFromDefinition(linearSystem, linearRow, false);
         }
-        this.clientCount = 0;
     }
 
     @Override
